Saving futures asset data and reading it back from the cache are not ordered. Each save runs in the background on its own, so two quick saves can land in the wrong order and leave the older assets stored. A cache read issued right after a save can also return the previous row.

Saves under the same cache key should take effect in the order they were made, across all provider instances. A cache read should reflect every save made before it, even if it has to wait. A read whose caller is cancelled should stop too. The stored format and key must stay as they are.

The weakness is in how `cacheData` and `queryCache` share one row. `cacheData` computes `memoryKey()` and then calls `getGlobalScope().launch(Dispatchers.IO)`, and nothing keeps the returned `Job`. The comment above that launch admits that a `queryCache` call made right after may still read the previous row. `queryCache` launches its own coroutine in the same global scope and goes straight to `selectByKey0(memoryKey())`, with no knowledge of a write that is still under way.

The same gap has a worse side, which the comment does not mention. Two `cacheData` calls produce two independent coroutines on `Dispatchers.IO`, which is a multi-threaded dispatcher. Nothing makes the second coroutine wait for the first. A stale read corrects itself once the write lands, but writes that land in the wrong order leave the wrong value in the row until the next save.

Take a row that holds assets A, followed by `cacheData(B)` and `cacheData(C)` in quick succession. Under the present lines, the coroutine for C can finish first and the one for B second, so the row ends up holding B although C is newer. With the new queue, the coroutine for C joins the one for B before it runs its own write, so the row always goes from A to B to C.

Now take a row that holds A, followed by `cacheData(B)` and at once by `queryCache()`. At present both coroutines race, and the read can return A. In the new version, `queryCache` first calls `awaitPending(key)`, which finds the job for B and joins it. The select runs after that, so it sees B. When no write is pending, the map has no entry for the key and the read goes ahead without waiting.

I keep the ordering in a small private object, `FuturesAssetWriteQueue`, and not in a field of the provider. The provider is built from a URL, a path and query parameters, so separate instances for the same request are easy to create, and they probably resolve to the same `memoryKey()`. A field on each instance would order the writes of one instance only, and the row would still be open to the race between instances. Indexing the shared map by key also means that writes to different keys never wait for each other.

The obvious smaller tool is a `Mutex` around the write. It stops two writes from overlapping, but it does not fix their order, because each launched coroutine asks for the lock whenever it happens to get a thread. The order has to be decided when `cacheData` is called. For that reason `enqueue` looks up the previous job, launches the new one and stores it inside a single `synchronized` block. The lock is held only for that bookkeeping and never while a write is running. `cacheData` is not a suspending function, so a short blocking lock suits it better than a suspending one.

I also consider skipping a write that a newer one has already superseded while it waits. It would save some work, but it breaks the promise to readers. A reader that has picked up the job for B would see that job finish without writing anything, and it could then read A. Running every write in turn is simpler and keeps the meaning of `join()` clear: once the job is done, its write has had its turn.

Another option is to keep the pending object in memory and have `queryCache` return it directly. Then the read would answer with something the row does not yet hold. The comment in `cacheData` says that a failed encoding still writes a null value under the key, so the object in memory and the stored row can differ. Waiting for the write and then reading the row keeps a single source of truth, and I leave the encoding and its null fallback alone.

A failed write must not block the ones behind it. `join()` returns normally whether the joined job completes or fails, so the next write still runs after an exception in the previous one. One assumption needs checking outside this code: if the global scope has no supervisor job, a failing write cancels the whole scope, but that risk already exists with the present launch.

The map must not keep finished jobs for every key it has ever seen. Each job therefore registers `invokeOnCompletion`, and `release` drops the entry only if it still refers to that same job. Without the identity check, the completion of B would delete the entry for C, and a reader would stop waiting too early. The handler is registered after the entry is stored, because a job that has already completed runs it immediately. That immediate call takes the same lock again on the same thread, which is safe because `synchronized` is reentrant.

`queryCache` itself needs a different shape. At present it bridges to the global scope with `suspendCancellableCoroutine`, and the caller resumes only when `cont.resume(cacheResult)` is reached. If the caller is cancelled, the launched read carries on for nobody. If the global scope is no longer active, the coroutine body never runs and the caller stays suspended. Adding a wait for writes to that arrangement would only lengthen the useless work, so I run the whole read in `withContext(Dispatchers.IO)`. It uses the same dispatcher, and it belongs to the caller.

That move makes one detail of the error handling matter. The lookup catches `Exception` and falls back to an empty string, and now that the read runs in the caller's coroutine, a cancellation would land in that same handler. It would then try to decode an empty string and log a decoding error for a read that nobody wants. Calling `ensureActive()` in the handler rethrows only when the coroutine really is cancelled. Any other exception, including one from `memoryKey()`, still leads to the empty string, the logged decode failure and a null result.

The read now computes the key once and uses it both for the wait and for the select, so the two cannot refer to different rows. The select still takes the first emission and the first row's value, and the decoding call and its log message are the same. The guarantee rests on the repository having stored the row by the time its insert call returns. That is probably so, but it is worth checking, because a repository that defers its inserts internally would bring back the stale read.

Tests should control the timing and not rely on luck. One test holds the first write open, issues a second write under the same key from another provider instance, releases the first, and checks that the row ends with the second value. Another calls `queryCache` while a write is held and checks that it stays suspended, then returns the new assets after the release. A third makes the first write throw, under a supervised scope, and checks that the next write still lands. The last one cancels a waiting reader and checks that it ends with a cancellation, without a decoding error in the log.

@@ -4,6 +4,8 @@
  * request on the IO dispatcher. It then parses the JSON body into a RespData, passes it through
  * HSNetwork.responseChain and converts the result with dcConvert. cacheData and queryCache write
  * and read the same memoryKey() row as serialized JSON, so both depend on that key staying stable.
+ * Writes to one row are applied in the order of the cacheData calls, and queryCache waits for the
+ * writes that were accepted before it.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -26,13 +28,56 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
-import kotlin.coroutines.resume
+
+/**
+ * Orders the cache writes of futures asset rows. Every write waits for the one accepted before it
+ * under the same key, and a reader can wait for all writes accepted so far. The state is shared by
+ * all provider instances, because two instances can resolve to the same memoryKey().
+ */
+private object FuturesAssetWriteQueue {
+
+    // Holds the newest unfinished write of each key; a key without an entry has nothing pending.
+    private val newestWrites = mutableMapOf<String, Job>()
+
+    fun enqueue(key: String, write: suspend () -> Unit) {
+        // The order is fixed here, under the lock, and not when the coroutine gets a thread.
+        synchronized(newestWrites) {
+            val previous = newestWrites[key]
+            val job = getGlobalScope().launch(Dispatchers.IO) {
+                // join() returns normally even if the previous write failed, so a failure does not
+                // hold back the writes behind it.
+                previous?.join()
+                write()
+            }
+            newestWrites[key] = job
+            // Registered after the entry is stored, because the handler runs at once when the job
+            // has already completed.
+            job.invokeOnCompletion { release(key, job) }
+        }
+    }
+
+    suspend fun awaitPending(key: String) {
+        // The newest write has itself waited for all earlier ones, so joining it is enough.
+        val newest = synchronized(newestWrites) { newestWrites[key] }
+        newest?.join()
+    }
+
+    private fun release(key: String, job: Job) {
+        synchronized(newestWrites) {
+            // A newer write may have taken over the entry in the meantime.
+            if (newestWrites[key] === job) {
+                newestWrites.remove(key)
+            }
+        }
+    }
+}
 
 /// 合约资产信息（走 DataCenter 缓存）
 class FuturesAssetInfoApiProvider(
@@ -121,9 +166,9 @@
         // for the request.
         if (config.enabled) {
             val key = memoryKey()
-            // The write is launched and not awaited, so a queryCache call made right after may
-            // still read the previous row.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // The write is queued and not awaited here. It runs after the earlier writes of the
+            // same key, and a queryCache call made right after waits for it.
+            FuturesAssetWriteQueue.enqueue(key) {
                 val repository = DcCacheUtil.commonRepository
                 // If encoding fails, a null value is still written under the key instead of the
                 // insert being skipped.
@@ -139,28 +184,28 @@
     }
 
     override suspend fun queryCache(): FuturesAssetDto? {
-        // The coroutine launched in the global scope resumes the caller once its read and decode
-        // finish.
-        return suspendCancellableCoroutine { cont ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                var cached = ""
-                try {
-                    // first() takes the query's current emission, and only the first row's value
-                    // is used.
-                    val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                    rows.getOrNull(0)?.value_?.let { cached = it }
-                } catch (e: Exception) {
-                    // a failed lookup falls back to an empty string
-                }
-                // Any decoding failure, including the case where nothing was read, is logged and
-                // produces a null result instead of an exception.
-                val cacheResult = try {
-                    JsonUtils.json.decodeFromString(FuturesAssetDto.serializer().nullable, cached)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
-                    null
-                }
-                cont.resume(cacheResult)
+        // The read runs in the caller's own coroutine, so it stops when the caller is cancelled.
+        return withContext(Dispatchers.IO) {
+            var cached = ""
+            try {
+                val key = memoryKey()
+                // Writes accepted before this call have to reach the row before it is read.
+                FuturesAssetWriteQueue.awaitPending(key)
+                // first() takes the query's current emission, and only the first row's value
+                // is used.
+                val rows = DcCacheUtil.commonRepository.selectByKey0(key).first()
+                rows.getOrNull(0)?.value_?.let { cached = it }
+            } catch (e: Exception) {
+                // A cancelled read ends here; a failed lookup falls back to an empty string.
+                ensureActive()
+            }
+            // Any decoding failure, including the case where nothing was read, is logged and
+            // produces a null result instead of an exception.
+            try {
+                JsonUtils.json.decodeFromString(FuturesAssetDto.serializer().nullable, cached)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
     }
